The income list screen pairs tab titles with fragments purely by position, but nothing enforces that the two lists have the same length. A missing title ends in a bare index error raised while the pager is being read, and a surplus title gives no error that points to the mistake. Setting up the tabs should fail straight away whenever the counts differ, in either direction, and the error should show which title belongs to which fragment and what is missing. A lookup that still misses later should be just as clear. The current two tabs must behave as before.

The screen keeps its tabs in two parallel lists. orderTypeTabList holds the titles, and fragmentList holds the pages that initTabLayout builds. The adapter reads both by the same position: getItem returns fragmentList[position] and getPageTitle returns orderTypeTabList[position]. The header comment says the lists must keep the same length and order, but the code never checks either condition. With two titles and two fragments everything lines up, so the weakness only shows when somebody changes one list and forgets the other.

That mistake is easy to make. The titles are a property near the top of the class, while the fragments are added inside initTabLayout. orderTypeTabList is also a public var holding an ArrayList, so it can be replaced or altered from outside the class. The two directions of the mistake behave differently today, and neither produces a helpful message.

Take a title list reduced to 直播收入 alone. The present loop adds one tab, both fragments are added, and the adapter is installed. The adapter probably takes its page count from fragmentList, as offscreenPageLimit does, so it has two pages. When the title for position 1 is requested, orderTypeTabList[1] throws an IndexOutOfBoundsException. Its text is about an index and a size, and it mentions neither the tabs nor the fragment that lost its title. The stack trace also starts in the pager wiring, some way from the list that is wrong.

Now take a third title, 提现, with no fragment to match. The loop adds three tabs, but there are still only two fragments, so position 2 has no page behind it. None of the lines in initTabLayout object to this. A developer sees a tab that disappears or leads nowhere, depending on how the tab layout synchronises with the pager, and gets no hint about the cause.

I want a single check that covers both cases, placed after both lists are complete and before any view is touched. That means building the fragments first and adding the tabs afterwards. The order of those two steps does not matter to either of them, because the loop only reads orderTypeTabList and the add calls only touch fragmentList. The adapter is still set after the fragments exist, so the comment above that assignment remains true.

For the failure I use Kotlin's check, which throws IllegalStateException, because unequal lists are a programming mistake in this class and not a bad argument. With the single title, the message becomes "Income tab titles and fragments do not match: titles=1, fragments=2 (0: 直播收入 -> UserIncomeDetailLiveFragment; 1: no title -> UserIncomeDetailFrozenFragment)". With three titles it reads titles=3, fragments=2, and the last entry is "2: 提现 -> no fragment". In both cases the text says which side is short and at which position.

I considered tolerating the mismatch, either by trimming to the shorter list or by returning an empty title. Both would hide an income page or leave it unlabelled, and on a screen about money that is worse than a failure the developer meets the first time the screen opens. Merging the two lists into one list of pairs would remove the problem altogether, but fragmentList and orderTypeTabList are public and other code may rely on them, so I keep their names and types. The component's inject method takes the activity itself and is not affected.

The check runs once, while the lists stay mutable, so a lookup can still miss afterwards. If orderTypeTabList is cleared once the adapter is in place, getPageTitle(0) throws the same bare index error as today. I therefore have getItem and getPageTitle use getOrNull and throw an IndexOutOfBoundsException that carries the position and the same listing. Keeping that exception type means anything that already catches it continues to work. For valid positions both methods return exactly the same objects as they do now.

A length check cannot detect a wrong order. If the two titles were swapped, the sizes would still be equal and the screen would open with misleading labels. I do not try to guess the intended pairing from class names. The comments should state this limit, so that nobody reads the new check as a guarantee of order.

A test should pin down four things. The default lists set up two tabs, with 直播收入 at position 0 and 退款冻结 at position 1. One title fails in initTabLayout with IllegalStateException, and its message contains "1: no title". Three titles fail in the same way, with "2: 提现 -> no fragment" in the message, and no tab has been added at that point. Finally, clearing the titles after a successful setup makes getPageTitle(0) throw IndexOutOfBoundsException with a message that names tab 0.

@@ -2,7 +2,8 @@
  * Shows two income tabs, live income and refund-frozen, in a ViewPager linked to a tab layout.
  * initTabLayout adds a tab for each title and builds the two fragments in the same order. It then
  * gives the pager an adapter that reads fragmentList and orderTypeTabList by the same position, so
- * both lists must keep the same length and order.
+ * both lists must keep the same length and order. Different lengths stop the setup with an error
+ * that pairs titles and fragments by position. A wrong order is not detected.
  */
 package com.drabera.module.user.ui.activity.wallet
 
@@ -37,7 +38,8 @@
 
     /**
      * Tab titles by position: index 0 is live income and index 1 is refund-frozen, matching the
-     * fragment order.
+     * fragment order. Each title needs a fragment at the same index; initTabLayout fails when the
+     * two counts differ.
      */
     var orderTypeTabList = arrayListOf("直播收入", "退款冻结")
 
@@ -62,11 +64,13 @@
 
     fun initTabLayout() {
         fragmentList = arrayListOf<BaseFragment>()
+        (fragmentList as ArrayList<BaseFragment>).add(UserIncomeDetailLiveFragment())
+        (fragmentList as ArrayList<BaseFragment>).add(UserIncomeDetailFrozenFragment())
+        // Both lists are complete here and no view has been touched yet, so a mismatch fails early.
+        checkTabsMatchFragments()
         orderTypeTabList.forEach { tabText ->
             mViewBinding.incomeTypeXtl.addTab(mViewBinding.incomeTypeXtl.newTab().setText(tabText))
         }
-        (fragmentList as ArrayList<BaseFragment>).add(UserIncomeDetailLiveFragment())
-        (fragmentList as ArrayList<BaseFragment>).add(UserIncomeDetailFrozenFragment())
         // The adapter reads fragmentList when asked, so fragments must be added before it is set.
         mViewBinding.incomeVp.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager) {
@@ -75,11 +79,13 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return fragmentList.getOrNull(position)
+                    ?: throw missingTabPart("fragment", position)
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return orderTypeTabList[position]
+                return orderTypeTabList.getOrNull(position)
+                    ?: throw missingTabPart("title", position)
             }
         }
         // Links the tab layout to the pager so tab selection and swiping stay in step.
@@ -89,6 +95,37 @@
         mViewBinding.incomeVp.offscreenPageLimit = fragmentList.size
     }
 
+    /**
+     * Fails when a title has no fragment or a fragment has no title. Only the counts are compared,
+     * so two titles in the wrong order still pass.
+     */
+    private fun checkTabsMatchFragments() {
+        check(orderTypeTabList.size == fragmentList.size) {
+            "Income tab titles and fragments do not match: titles=${orderTypeTabList.size}, " +
+                "fragments=${fragmentList.size} (${describeTabs()})"
+        }
+    }
+
+    /**
+     * Builds the error for an adapter lookup that misses, which can happen when one of the lists
+     * is changed after initTabLayout has checked them.
+     */
+    private fun missingTabPart(part: String, position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("No $part for income tab $position (${describeTabs()})")
+    }
+
+    /**
+     * Pairs titles and fragments by position for error messages and marks the side that is missing.
+     */
+    private fun describeTabs(): String {
+        val tabCount = maxOf(orderTypeTabList.size, fragmentList.size)
+        return (0 until tabCount).joinToString("; ") { index ->
+            val title = orderTypeTabList.getOrNull(index) ?: "no title"
+            val fragment = fragmentList.getOrNull(index)?.javaClass?.simpleName ?: "no fragment"
+            "$index: $title -> $fragment"
+        }
+    }
+
     override fun getWalletLiveListDataSucess(result: BaseList<UserLiveIncomListBean>) {
     }
 
